Three resolve methods crash with a NullPointerException when a reference object is present but one of its key fields is missing: a router reference without a router type, a resource reference without a resource name, and an item group reference without an item group name. The class's own contract says that a non-null reference with null fields goes on to the service, which decides how to treat it. These three methods break that contract. Callers get an unchecked crash instead of the service's declared not-found or invalid-field exceptions. Every resolve method should honour the documented behaviour.

The class turns web-service reference objects into basic configuration objects by copying key fields into a request and handing it to a domain service. Its only local check is isNullObject, and the comment on that helper makes a clear promise. It tests only the reference itself. A non-null reference with empty or null fields goes on to the service, which decides how to treat it. The callers pass references straight through from incoming messages, so a reference that is present but only partly filled is an input this code has to expect.

Three methods do not keep that promise. resolveRouterRef calls routerRef.getRouterType().value() before any service is reached. resolveResourceRef calls resourceRef.getResource().getValue(). resolveItemGroupRef calls itemGroupRef.getItemGroup().getValue(). When the intermediate object is null, each of these throws a NullPointerException inside this class. That exception is not among the declared RouterNotFoundException, ResourceNotFoundException, InvalidFieldException or BusinessException. The comments beside the lines admit the crash, so the weakness is known and written down rather than guessed. But those comments record a defect. They do not describe a deliberate design, because the class-level contract says the opposite.

The other methods already behave as documented. resolveOperationRef, resolveItemRef, resolveMessageTypeRef and resolveShopOrderRef copy fields as they are, with no dereference, so a null name or revision simply lands in the request. The fix is to bring the three unwrapping methods into line with them. When the wrapper or type object is missing, the request field gets null, and the service is still called.

One alternative is to throw a declared exception from this class when a field is missing. That would make this class the judge of which fields are required, and the header comment says failures come from the services. It would also mean building exceptions whose constructors this class does not use today. Another alternative is to pick a default router type when none is given. That invents data, and it could resolve to the wrong router. Passing null on is the choice that matches both the header comment and the isNullObject comment. It keeps all error reporting where it already lives.

For the router case I move the conversion into a small private helper, toRouterType, placed next to isNullObject. It returns null when getRouterType() is null and otherwise calls RouterType.fromValue on the value string, exactly as the call site does today. The comment about the two router type classes sharing value strings moves with the conversion, so it stays next to the code it describes. The call site then reads request.setRouterType( toRouterType(routerRef) ). A helper reads better here than an inline conditional, because the conversion already needed an explaining comment. I know the types involved, RouterRef and RouterType, so the helper's signature is safe to write.

For the resource and item group cases I use an inline conditional at the call site: getResource() == null ? null : getResource().getValue(), and the same for getItemGroup(). I avoid a helper here on purpose. The wrapper classes returned by getResource() and getItemGroup() are not imported or named anywhere in this class, and the same is true of whatever getValue() returns. The conditional lets the compiler infer the type from the existing getValue() expression, so I don't have to name a class I have not confirmed. The setter receives the same type it receives today, or null.

The method Javadoc on resolveRouterRef currently says a null getRouterType() throws NullPointerException. That becomes false, so I rewrite it. It will say the router name and revision are still sent, the type goes as null, and the service decides the outcome. The inline comments in the resource and item group methods that warn of the crash also become false, and I replace them with comments that describe the new handling. The class header gains a sentence saying missing key fields go on to the service as null rather than being dereferenced here. It still says not-found and other failures come from the services.

An example for the router case: a RouterRef with router "R1", revision "A" and a null router type. Today resolveRouterRef fetches the router service, sets router "R1" and revision "A", and then throws NullPointerException while evaluating getRouterType().value(). resolveRouterByKeyFields is never called. With the change, the request carries router "R1", revision "A" and a null router type, and it goes to resolveRouterByKeyFields. The service probably either resolves the router or throws RouterNotFoundException, but that behaviour lies in the service and still has to be checked.

A second example: a ResourceRef whose getResource() returns null. Today resolveResourceRef throws NullPointerException on getValue(). With the change, setResource receives null and resolveResource is called. The item group case behaves the same way: setItemGroup receives null and resolveItemGroupRef is called.

What stays the same matters just as much. A null reference still returns null at once through isNullObject, before any ServiceLocator call. A fully filled reference produces exactly the same request as before. The router type still goes through RouterType.fromValue on the value string, and the resource and item group names are still unwrapped with getValue(). No method signature, service name or declared exception changes, so every existing call from the sample plan handler compiles and behaves as before for valid input. The only observable difference is for references with a missing field: they now reach the service instead of failing locally. An unknown router type value string still reaches RouterType.fromValue unchanged. Whatever that method does with it is outside this fix.

The variable named routerCfg in resolveResourceRef is misleading, but renaming it has nothing to do with this defect, so I leave it alone. The same goes for the difference between resolveShopOrderRef, which does not unwrap, and the resource method, which does. That reflects the shapes of the reference types, not a bug to correct here.

Tests should cover the three new cases: a router reference with a null type, a resource reference with a null resource, and an item group reference with a null item group. In each, no NullPointerException should escape, the service should be called, and the request should carry null in the relevant field while the other fields keep their copied values. Regression cases should confirm that a null reference still returns null without any service lookup, and that a fully populated router reference still converts its type through the value string into the matching RouterType.

@@ -3,8 +3,10 @@
  * services. Every public method follows one pattern. A null reference returns null at once.
  * Otherwise the method fetches the service from the ServiceLocator by its registered name, fills a
  * request with key fields copied from the reference, and returns whatever the service's resolve
- * method gives back. Not-found and other failures come from the services and propagate as the
- * declared exceptions. All members are static and the class holds no state, so the methods can be
+ * method gives back. A key field that is missing from a non-null reference is passed on to the
+ * service as null rather than being dereferenced here, so the service decides how to report it.
+ * Not-found and other failures come from the services and propagate as the declared exceptions.
+ * All members are static and the class holds no state, so the methods can be
  * called in any order.
  */
 package com.sap.me.webservice.util;
@@ -52,8 +54,9 @@
 
     /**
      * Resolves by router name, revision and router type together. A reference whose
-     * getRouterType() is null passes the null check but throws NullPointerException when the type
-     * is converted.
+     * getRouterType() is null still sends its router name and revision; the router type goes to
+     * the router service as null, and the service decides whether the router can be resolved or
+     * reports it through the declared exceptions.
      */
     public static RouterBasicConfiguration resolveRouterRef(
         final RouterRef routerRef)
@@ -70,11 +73,7 @@
         RouterKeyFields request = new RouterKeyFields();
         request.setRouter(routerRef.getRouter());
         request.setRevision(routerRef.getRevision());
-        // The reference's router type is a different class from the domain RouterType, so it is
-        // converted through its value string. The conversion therefore depends on both types using
-        // the same value strings.
-        request.setRouterType( 
-            RouterType.fromValue(routerRef.getRouterType().value()) );
+        request.setRouterType( toRouterType(routerRef) );
         RouterBasicConfiguration ref = 
             routerCfg.resolveRouterByKeyFields(request);
 
@@ -145,10 +144,13 @@
                     "ResourceConfigurationService");
         FindResourceByKeyFieldsRequest findResourceByKeyFieldsRequest = 
             new FindResourceByKeyFieldsRequest();
-        // The resource name is unwrapped with getValue(), so getResource() must be non-null even
-        // though the reference itself passed the null check.
-        findResourceByKeyFieldsRequest.setResource( 
-            resourceRef.getResource().getValue() );
+        // The resource name is unwrapped with getValue(). A reference without a resource name
+        // passes a null name to the service instead of failing here, so the service reports the
+        // missing resource through its declared exceptions.
+        findResourceByKeyFieldsRequest.setResource(
+            resourceRef.getResource() == null
+                ? null
+                : resourceRef.getResource().getValue() );
         
         ResourceBasicConfiguration ref =
             routerCfg.resolveResource(
@@ -192,9 +194,12 @@
             (ItemGroupConfigurationServiceInterface) ServiceLocator.getService("ItemGroupConfigurationService");
 
         FindItemGroupByKeyFieldsRequest request = new FindItemGroupByKeyFieldsRequest();
-        // As with resources, the item group name is unwrapped, so getItemGroup() must not be null
-        // or a NullPointerException is thrown here.
-        request.setItemGroup(itemGroupRef.getItemGroup().getValue());
+        // As with resources, the item group name is unwrapped with getValue(). A reference without
+        // an item group name passes a null name to the service instead of failing here.
+        request.setItemGroup(
+            itemGroupRef.getItemGroup() == null
+                ? null
+                : itemGroupRef.getItemGroup().getValue());
         
         ItemGroupBasicConfiguration itemGroupBasicCfg = itemGroupCfg.resolveItemGroupRef(request);
         
@@ -234,4 +239,21 @@
         return obj == null;
     }
 
+    /**
+     * Converts the router type of a non-null reference into the domain RouterType. A reference
+     * without a router type gives null, which is passed on to the router service like any other
+     * missing key field.
+     */
+    private static RouterType toRouterType(
+        final RouterRef routerRef)
+    {
+        if ( routerRef.getRouterType() == null )
+            return null;
+
+        // The reference's router type is a different class from the domain RouterType, so it is
+        // converted through its value string. The conversion therefore depends on both types using
+        // the same value strings.
+        return RouterType.fromValue(routerRef.getRouterType().value());
+    }
+
 }
